The Moments test can fail or pass for the wrong reason. It gives the list's first load one fixed stretch of app time, then taps whatever sits second, so a slow load surfaces as an unrelated exception. A delete that never leaves edit mode still passes, as long as the photo and the entry are gone. Nothing checks that a tap in edit mode opens no profile dialog. The test should wait for the partner's entry, tap that entry's own cell, and say plainly which step did not happen. Every present check must stay.

The test opens Moments, runs the app for 1000 ms and goes straight on to lay out the list and read moments.items.get(1). The comment beside that run says the first load happens after 300 ms on a worker thread. That leaves 700 ms of app time for a thread whose pace the app clock probably does not govern. The margin is a guess, and nothing between the run and the read confirms that the load has finished.

Suppose the load lands 1300 ms in. Under the present lines, items is presumably still empty when get(1) runs, so the test stops with an index error that says nothing about loading. With a wait on the entry itself, the test looks at 1000 ms, runs two more rounds of 200 ms, finds the partner at 1400 ms and carries on. When the load is done inside the first second, the loop makes no rounds and the timing stays as it is now.

I keep the 1000 ms run and put the wait after it. Polling from the start would be a little shorter, but it could act on the list at an earlier moment than the test does today, perhaps before other work from the opening has settled. The added wait is bounded at 20 rounds, the same shape as the delete loop. If the entry never comes, the failure names the uid it looked for and the ids the list does hold, which separates an empty list from one holding other entries.

The taps have a related weakness. Both go to getChildAt(1), and only the first is preceded by a check that item 1 is the partner. The second follows the switch to edit mode and trusts the same number again. I look the entry up by uid and ask the RecyclerView for the view holder at that adapter position. In the normal case the entry is at index 1 and the tapped cell is the one tapped now. If the entry is listed but has no cell in the window, the test says so instead of passing a null view to tap.

That lookup relies on an item's index being its adapter position. The present code already implies this, since it treats child 1 and items.get(1) as the same entry, with the day's header above them. The explicit assertion that the partner is at index 1 stays, because finding the entry wherever it stands would otherwise stop pinning that it is the newest one.

After the first tap the test reads profileDialog and calls findViewById on it at once. If the tap opened nothing, that is a null pointer exception. Asserting that the dialog exists costs one line and names the step that failed, and the checks that follow on its contents are untouched.

The delete part contains the real hole. The loop stops when selectionMode goes false or when 20 rounds are used up, and nothing afterwards tells the two apart. Take a delete that removes the photo and the entry but leaves selectionMode true: the loop runs its full 4000 ms, one more run of 200 ms follows, both remaining assertions hold, and the test is green although the screen is stuck in edit mode. Asserting that selectionMode is false right after the loop makes that case fail.

The opposite case matters too. If selectionMode were already false before the delete, the loop would make no rounds and the checks would run against work that had barely begun. So I assert that it is true just before choosing delete. The loop only makes sense as a wait if that holds, so this states an assumption the test already makes and asks nothing new of the app.

The comment above the edit-mode step promises that a tap selects rather than opening a profile dialog, yet only the selection count is checked. I add a check that no profile dialog is showing after that tap. Whether the activity clears profileDialog on dismissal or keeps the old reference is something I should not depend on, so both null and a dialog that is not showing count as correct. I leave the selection count as it is; also checking which entry is selected would need the element type of selectedItems, which still has to be checked.

The final loop over the items becomes the same uid lookup, expected to give -1. It accepts and rejects exactly the same lists, because it compares peer.uid with each id in the same direction, so a header without an id is still harmless. I leave the run of 200 ms before it and do not poll for the entry's disappearance, since that would give the delete more time than it has today. The opening comment describes the helpers, so it needs to mention the waiting and the lookup as well.

@@ -2,14 +2,17 @@
  * Runs one random call between the signed-in app and a second session client, then follows the
  * partner through Moments: the partner's photo file appears on disk, the list shows the partner as
  * the newest entry, a tap opens a profile dialog that leads to ProfileActivity, and edit-mode
- * selection plus delete removes both the entry and the photo. The helpers lay the window out at a
- * fixed size so the RecyclerView has child views, and synthesise a tap from raw touch events.
+ * selection plus delete removes both the entry and the photo. The helpers wait for the partner's
+ * entry to be loaded, lay the window out at a fixed size so the RecyclerView has child views, find
+ * the partner's cell among them, and synthesise a tap from raw touch events.
  */
 package com.solmetec.dice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,11 +61,11 @@
         assertEquals(MomentActivity.class.getName(), open.getComponent().getClassName());
         MomentActivity moments = Robolectric.buildActivity(MomentActivity.class, open).setup().get();
         InCallTest.run(activity, 1000); // the first load runs after 300 ms on a worker thread
-        RecyclerView list = laidOut(moments);
+        awaitEntry(activity, moments, peer); // the thread can take longer than the app time above
         assertEquals(peer.uid, moments.items.get(1).id); // the newest, under the day's header
-        // Child 1 is the peer's cell, the same entry checked just above.
-        tap(list.getChildAt(1));
+        tap(cellOf(moments, peer));
         Dialog dialog = moments.profileDialog;
+        assertNotNull("a tap on the partner's cell opens the profile dialog", dialog);
         assertEquals("Nils", ((TextView) dialog.findViewById(R.id.textViewName)).getText().toString());
         dialog.findViewById(R.id.btnViewProfile).performClick();
         Intent profile = shadowOf(moments).getNextStartedActivity();
@@ -73,15 +76,52 @@
         // Edit mode turns the next tap into a selection rather than a profile dialog.
         moments.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         InCallTest.run(activity, 500); // a moment later than the last tap, not a double tap
-        tap(laidOut(moments).getChildAt(1));
+        // Edit mode may have redrawn the list, so the partner's cell is looked up again.
+        tap(cellOf(moments, peer));
         InCallTest.run(activity, 200); // the cell shows its check mark
         assertEquals(1, moments.selectedItems.size());
+        Dialog reopened = moments.profileDialog;
+        assertTrue("a tap in edit mode opens no profile dialog", reopened == null || !reopened.isShowing());
+        // Were it off already, the wait below would end before the delete has done anything.
+        assertTrue("edit mode is on before the delete", moments.selectionMode);
         moments.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // selectionMode going false marks the end of the delete; waits up to 20 × 200 ms.
         for (int i = 0; i < 20 && moments.selectionMode; i++) InCallTest.run(activity, 200); // deleted on a worker thread
+        // The wait also ends when its rounds run out, so the end of the delete is checked itself.
+        assertFalse("the delete ends edit mode", moments.selectionMode);
         InCallTest.run(activity, 200);
         assertFalse(photo.exists());
-        for (MomentActivity.Moment m : moments.items) assertFalse(peer.uid.equals(m.id));
+        assertEquals("the partner's entry is gone from the list", -1, indexOf(moments, peer));
+    }
+
+    /**
+     * Runs the app until the list holds the partner's entry. The load is on a worker thread, so no
+     * fixed app time is sure to be enough; after 20 rounds of 200 ms the test fails here and says
+     * what the list holds instead.
+     */
+    private static void awaitEntry(MainActivity activity, MomentActivity moments, Peer peer) throws Exception {
+        for (int i = 0; i < 20 && indexOf(moments, peer) < 0; i++) InCallTest.run(activity, 200);
+        if (indexOf(moments, peer) >= 0) return;
+        StringBuilder ids = new StringBuilder();
+        for (MomentActivity.Moment m : moments.items) ids.append(' ').append(m.id);
+        fail("no entry for " + peer.uid + " in the list, which holds:" + ids);
+    }
+
+    /** The place of the partner's entry among the list's items, or -1 when they do not hold it. */
+    private static int indexOf(MomentActivity moments, Peer peer) {
+        for (int i = 0; i < moments.items.size(); i++) {
+            if (peer.uid.equals(moments.items.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /** The partner's cell as drawn, found by their entry rather than by a fixed child index. */
+    private static View cellOf(MomentActivity moments, Peer peer) {
+        RecyclerView list = laidOut(moments);
+        // One row per item, day headers included, so an item's index is its adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(indexOf(moments, peer));
+        assertNotNull("the partner's entry has a cell in the window", holder);
+        return holder.itemView;
     }
 
     /** The list as drawn in the activity's window. */
